When the chapter opens without a usable connection, the only choice in the offline notice is Ok, which closes the chapter. A reader who turns Wi-Fi or mobile data on while the notice is up has no way to get the page working. They must leave and come back, because the images and ads already failed to load.

The notice should also offer a retry. A retry that is still offline should show the notice again. A retry that finds a connection should reload the rows and ads in place, without restarting the chapter. Closing the chapter from the notice must not leave the list being set up afterwards.

Today onCreate checks isConnected first. When that is false it shows the dialog from buildDialog and carries on: it builds the twenty-one SubjectData rows, looks up mRecyclerView, creates itemsAdapter and starts MobileAds. The dialog has one button, Ok, wired to finish(). When the SDK reports completion, the callback logs each adapter status and calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter with an ad every two items, sets it on mRecyclerView and gives the view a LinearLayoutManager.

The gap is in the offline path. Every row is an image URL, and the wrapping adapter asks for native ads when it is built. If the chapter opens offline, nothing on the page can load. The notice offers only the exit, so the one way to recover is to leave the screen and open it again. There is also a smaller problem in the same flow. If Ok is tapped before the SDK finishes starting, finish() has run, but the completion callback still calls adsload on an activity that is on its way out.

I want the notice to offer a second choice next to Ok, labelled Retry in the same plain style as "Ok". The neutral button slot is free for this. The Retry handler needs the activity itself, just as Ok does through finish(). So it calls a private method on the activity, and the existing comment about building the dialog with this activity applies to both buttons. buildDialog keeps its public signature and its contract of returning an unshown builder, so anything else that calls it is unaffected.

The new method, retryConnection, first asks isConnected again. If the answer is still false, it builds and shows the notice once more. AlertDialog buttons dismiss their dialog when tapped, so without this the reader would be left with no notice and a dead page. Showing a fresh notice keeps the same choices in front of them until they either connect or give up.

If the connection is back, what to do depends on whether adsload has already run. If the SDK callback has not fired yet, the list is not on screen. The callback will build it later, at a moment when the network is up, so the retry has nothing more to do. If the list is already showing, its images and ads were requested while offline and need asking for again. To tell these two cases apart I add a boolean field, listShown, which adsload sets once it has given the RecyclerView its adapter.

For the reload I rerun adsload rather than just notifying the current adapter. A data-set change on the wrapper would rebind the rows, which probably makes the image loader inside ItemsAdapter try again. But the ad adapter most likely requested its ads once when it was built, so a rebind would not bring them back. Building a fresh AdmobNativeAdAdapter around the same itemsAdapter restores both rows and ads.

Because adsload can now run more than once, two things in it need changing. It currently starts with a second MobileAds.initialize call whose listener is empty. That call did nothing useful before, since adsload only ever ran from the first initialize's own completion callback. On every retry it would start the SDK yet again, so I drop it; the SDK is started once, in onCreate.

The second thing is the layout manager. adsload currently creates a new LinearLayoutManager on every call. I only want one set when the view has none yet, so that a retry does not throw away the existing layout manager and its state along with the adapter. The comment above setAdapter, which says the layout manager is "set next", needs to say it is set on the first run.

Next, the completion callback. Once Ok has called finish(), building an ad adapter and requesting ads for a screen that is closing is wasted work. So the callback returns early when isFinishing() or isDestroyed() is true. This belongs to the same dialog flow: it makes Ok really end the chapter instead of leaving setup running behind it. The adapter logging above it stays as it is.

I considered rechecking connectivity automatically, for example on resume or through a connectivity listener. The file's pattern, though, is an explicit notice with buttons. The reader knows when they have switched the network on, and a retry button keeps the fix in the one place that already handles being offline. It also needs no new permission or registration with the system.

Some edge cases. The dialog is still cancelable, as today. Pressing back dismisses it and leaves the chapter open offline, with no retry. I leave that unchanged because it is existing behaviour the task does not ask to alter. If Retry is tapped several times while offline, each tap replaces the dismissed notice with a new one, so notices do not stack. If the connection returns and Retry is tapped before the SDK has finished, listShown is false and nothing is rebuilt. The SDK callback builds the list once, online. If Retry runs after the list is up, adsload sets a new adapter but leaves the existing layout manager alone.

Two examples. First, the chapter opens in airplane mode. isConnected returns false because getActiveNetworkInfo gives null, and the notice appears. Today the reader taps Ok and the chapter closes. After the change, the reader turns on Wi-Fi and taps Retry. isConnected now finds an active network and a connected Wi-Fi entry and returns true. If listShown is already true by then, adsload builds a new ad adapter around the same twenty-one rows, "71Bcr" through "85Bcr" followed by six "blank" rows. Second, the reader taps Retry without turning anything on. isConnected still returns false, and a fresh notice with Ok and Retry appears in place of the dismissed one.

The comments need to keep up. The header says onCreate offers a closing dialog. It now offers one that can close or check again, and it should say that a successful retry calls adsload again. adsload gets a short comment saying it may run more than once and therefore does not start the SDK. The new field gets a comment explaining what it decides. The onCreate comment next to the dialog, which says the activity ends only if Ok is tapped, gains the Retry behaviour. The row list, isConnected and the title and message of the notice stay exactly as they are.

A test should pin down several things. Tapping Retry while connectivity reports offline shows the notice again. Tapping Retry after connectivity returns, with the list already built, leaves the RecyclerView with a new adapter instance but the same layout manager. Tapping Retry before the SDK callback leaves the RecyclerView without an adapter until the callback runs. A callback that arrives after Ok has finished the activity does not set an adapter at all.

@@ -1,11 +1,13 @@
 /*
  * Shows twenty-one image rows: fifteen distinct images labelled "71Bcr" through "85Bcr" in order,
  * followed by six copies of one image labelled "blank". Native ads are mixed in by a wrapping
- * adapter. onCreate sets the layout, offers a closing dialog when there is no usable connection,
- * builds the rows and starts the Mobile Ads SDK. When the SDK reports completion its callback logs
- * each mediation adapter and then calls adsload, which is the only place the RecyclerView is given
- * an adapter and layout manager. A maintainer adding rows only needs to extend the list in
- * onCreate; the order of additions is the order on screen.
+ * adapter. onCreate sets the layout, offers a dialog when there is no usable connection that can
+ * either close the activity or check the connection again, builds the rows and starts the Mobile
+ * Ads SDK. When the SDK reports completion its callback logs each mediation adapter and then calls
+ * adsload, which is the only place the RecyclerView is given an adapter and layout manager; a
+ * successful retry from the dialog calls it again so the rows and ads are requested once more.
+ * A maintainer adding rows only needs to extend the list in onCreate; the order of additions is
+ * the order on screen.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -40,12 +42,19 @@
      * to the ad adapter builder in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by adsload once the RecyclerView has been given its adapter. A retry after the
+     * connection comes back uses it to decide whether the rows and ads need building again, or
+     * whether the pending SDK callback will still build them.
+     */
+    private boolean listShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // Being offline does not stop onCreate: the dialog appears over the activity while the
-        // list and ad setup continue, and the activity ends only if Ok is tapped.
+        // list and ad setup continue. The activity ends only if Ok is tapped; Retry checks the
+        // connection again and either reloads the list or shows the dialog once more.
         if (!isConnected(Chapter10.this)) buildDialog(Chapter10.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -95,27 +104,45 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Start loading ads here...
+                // Start loading ads here, unless Ok on the offline dialog has already ended the
+                // activity while the SDK was starting.
+                if (isFinishing() || isDestroyed()) return;
                 adsload();
             }
         });
     }
+    /**
+     * Wraps the rows in a fresh ad adapter and gives it to the RecyclerView. It runs first from
+     * the SDK completion callback and again from retryConnection once the connection is back, so
+     * it does not start the SDK itself; each run asks for the ads anew.
+     */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         //Init Recycler and Native Ad Ads
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2) //Loop show ads middle recycler view
                 .build();
         // From this call the RecyclerView shows the rows with ads placed among them by the
-        // wrapping adapter, laid out vertically by the LinearLayoutManager set next.
+        // wrapping adapter, laid out vertically by the LinearLayoutManager set on the first run.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A later run from a retry keeps the layout manager already in place.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        listShown = true;
+    }
+    /**
+     * Called from the Retry button of the offline notice. While still offline it shows the notice
+     * again. Once connected, a list that is already on screen is rebuilt so that its images and
+     * ads are requested again; if the SDK has not finished starting yet, its callback builds the
+     * list later and nothing more is needed here.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter10.this)) {
+            buildDialog(Chapter10.this).show();
+            return;
+        }
+        if (listShown) adsload();
     }
     /**
      * Gives true only when two tests pass: an active network that is connected or connecting, and
@@ -145,6 +172,9 @@
         // Ok calls finish on this activity, whatever context was passed in, so the dialog should
         // be built with this activity.
         builder.setPositiveButton("Ok", (paramDialogInterface, paramInt) -> finish());
+        // Retry closes this notice and checks the connection again; like Ok it acts on this
+        // activity whatever context was passed in.
+        builder.setNeutralButton("Retry", (paramDialogInterface, paramInt) -> retryConnection());
         return builder;
     }
 }
